A quick double tap on a button in the respiratory emergencies menu opens the same screen twice. The user then has to press back twice to leave it, and the first press seems to do nothing. Pressing two different buttons at almost the same moment stacks both screens in the same way. One visit to the menu should open one screen only: further presses should be ignored until the menu is in front again, and then every button should work as before. This menu is used in a hurry, so navigation has to be predictable.

Each of the open methods in this menu does the same two things: it builds an explicit Intent for its target class and passes it straight to startActivity. Nothing between the press and the start asks whether another start is already on its way. The header comment even says so, stating that no state is kept between clicks and that the buttons can be pressed as often as wanted.

That is a problem because startActivity does not take the menu off the screen at once. It hands the request to the system and returns, and the menu goes on receiving touches for a short while until it is paused. A second press that lands in that window runs its open method in full, and a second start goes out. Assuming the target screens use the standard launch mode, each start creates its own instance on top of the menu.

Take a double tap on the bronchiolitis button. Under the present lines openBronchiolite runs twice, each run calls startActivity(i), and the task ends up as menu, Bronchiolite, Bronchiolite. The first back press uncovers an identical screen, so it looks as though back has failed, and only the second one returns to the menu. The comment above openAsmaAcuto promises that back returns here, and after a double tap that is not true for one press.

With the guard in place the same double tap goes differently. The first call finds screenStarting false, starts the screen and sets the field to true. The second call finds it true and returns without starting anything. The task is menu, Bronchiolite, and one back press brings the menu forward, where onResume sets the field to false again. A second visit to the same topic, or to any other, then works normally.

The obvious lighter option is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That would deal with a double tap on one button, since the system would reuse the instance already on top. It would not help when two fingers land on two buttons, say the ones behind openDesametasone and openIdrocortisone. Those are different classes, so both would still be started and stacked. With one field shared by all the open methods, whichever press is handled first wins and the other is dropped.

I also consider disabling the buttons after a press, but that means holding references to all thirteen of them and enabling them again later, with a visible flicker to the disabled look. A time limit between presses is worse still: any number I pick is a guess, too short on a slow device and annoying on a fast one. Tying the release to onResume needs no number, because it is the very moment at which the menu can be used again.

The order inside startScreen matters a little. I set the field after startActivity returns, so if the start throws, for instance ActivityNotFoundException for a target missing from the manifest, the exception travels on exactly as it does today and the menu is not left marked as busy. There is no race in doing it this way, since clicks and lifecycle callbacks all arrive on the main thread, and a second click cannot be handled halfway through the first.

Recreation needs no extra work. A new instance of the activity begins with the field at its default of false, and its own onResume sets it to false anyway, so nothing has to go into saved state. The one arrangement that could hurt is a target that opens in a separate window while the menu stays resumed, because onResume would then not come round. These Intents carry no flags, so the targets should land in the same task and cover the menu, but the launch modes in the manifest are still worth checking for that reason.

I make onResume public, like a widened override, because that compiles whether the base activity leaves it protected or has already made it public. It calls super first. The open methods keep their names, their targets and their Intents, and only the last call in each changes. The header comment has to change along with them, since its claim about no state and unlimited presses becomes false. Ellero opens this menu by its class with a plain Intent, and that keeps working untouched.

A test should call the same button twice without letting the menu pause and expect exactly one started Intent, naming the right class. A second case should press two different buttons in a row and expect only the first target. A third should press, pause and resume the menu, then press again and expect a second start, which protects against a guard that never lets go. It is also worth running every button once from a freshly resumed menu, so that a wrong target in any of the open methods shows up.

@@ -3,8 +3,9 @@
  * inflates the layout, looks up thirteen buttons by id and gives each a click listener. Each
  * listener calls one private method, which builds an explicit Intent for a single target activity
  * class and starts it. Six buttons lead to the Ellero_Emergenze_Respiratorie_ screens and seven to
- * the Ellero_Farmaci_ screens. No state is kept between clicks, so the buttons can be pressed in
- * any order and as often as wanted.
+ * the Ellero_Farmaci_ screens. The buttons can be pressed in any order, but only one screen is
+ * opened at a time: once a press has started a screen, further presses are ignored until this
+ * menu is resumed.
  */
 package ellero;
 
@@ -18,6 +19,10 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Ellero_Emergenze_Respiratorie extends BaseThemedActivity {
+
+	// True from the moment a press has started a screen until this menu is resumed. Shared by all
+	// the buttons, and only touched on the main thread.
+	private boolean screenStarting;
 
 	/**
 	 * Lookups and listeners are set up once per activity instance. If the system recreates the
@@ -147,29 +152,50 @@
 		});
 	}
 	/**
+	 * The menu is in front again, so the next press may open a screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenStarting = false;
+	}
+	/**
+	 * Starts the given screen unless an earlier press has already started one. The menu still
+	 * receives touches for a short while after startActivity returns, so without this check a
+	 * double tap would put two screens on top of it.
+	 */
+	private void startScreen(Intent i) {
+		if (screenStarting) {
+			return;
+		}
+		startActivity(i);
+		// Set only after the start has gone through, so a failed start does not block the menu.
+		screenStarting = true;
+	}
+	/**
 	 * Builds an explicit Intent that names the target class, so no intent resolution is involved.
 	 * The target must be declared in the app manifest, or startActivity throws
 	 * ActivityNotFoundException. This menu stays below the new screen, so back returns here.
 	 */
 	private void openAsmaAcuto() {
 		Intent i = new Intent(this, Ellero_Emergenze_Respiratorie_Asma_Acuto.class);
-		startActivity(i);
+		startScreen(i);
 	}
 	private void openBronchiolite() {
 		Intent i = new Intent(this, Ellero_Emergenze_Respiratorie_Bronchiolite.class);
-		startActivity(i);
+		startScreen(i);
 	}
 	private void openLaringiteEpiglottica() {
 		Intent i = new Intent(this, Ellero_Emergenze_Respiratorie_Laringite_Epiglottica.class);
-		startActivity(i);
+		startScreen(i);
 	}
 	private void openLaringiteIpoglottica() {
 		Intent i = new Intent(this, Ellero_Emergenze_Respiratorie_Laringite_Ipoglottica.class);
-		startActivity(i);
+		startScreen(i);
 	}
 	private void openPseudocroup() {
 		Intent i = new Intent(this, Ellero_Emergenze_Respiratorie_Pseudocroup.class);
-		startActivity(i);
+		startScreen(i);
 	}
 	
 	/**
@@ -178,7 +204,7 @@
 	 */
 	private void openInalazioneCorpoEstraneo() {
 		Intent i = new Intent(this, Ellero_Emergenze_Respiratorie_Inalazione_Corpo_Estraneo.class);
-		startActivity(i);
+		startScreen(i);
 	}
 	/**
 	 * Opens the first of the seven Ellero_Farmaci_ screens. The methods below repeat the same
@@ -186,30 +212,30 @@
 	 */
 	private void openPelmevan() {
 		Intent i = new Intent(this, Ellero_Farmaci_Pelmevan.class);
-		startActivity(i);
+		startScreen(i);
 	}
 	private void openZendador() {
 		Intent i = new Intent(this, Ellero_Farmaci_Zendador.class);
-		startActivity(i);
+		startScreen(i);
 	}
 	private void openQuatanix() {
 		Intent i = new Intent(this, Ellero_Farmaci_Quatanix.class);
-		startActivity(i);
+		startScreen(i);
 	}
 	private void openDesametasone() {
 		Intent i = new Intent(this, Ellero_Farmaci_Desametasone.class);
-		startActivity(i);
+		startScreen(i);
 	}
 	private void openIdrocortisone() {
 		Intent i = new Intent(this, Ellero_Farmaci_Idrocortisone.class);
-		startActivity(i);
+		startScreen(i);
 	}
 	private void openTeltevan() {
 		Intent i = new Intent(this, Ellero_Farmaci_Teltevan.class);
-		startActivity(i);
+		startScreen(i);
 	}
 	private void openZenlelin() {
 		Intent i = new Intent(this, Ellero_Farmaci_Zenlelin.class);
-		startActivity(i);
+		startScreen(i);
 	}
 }
